When an interstitial shown by one of the click listeners closes, the follow-up work always clears the shared interstitial and immediately loads a new one with the listener's activity. There is no way to skip that reload. This is wasteful in the crop flow, which finishes its screen right after the ad, and for any caller that does not want another ad queued straight away. Callers should be able to ask for the follow-up step to run without preloading the next interstitial. Every existing way of building the task should behave exactly as it does now.

For codes 0 to 5, onAdDismissed follows the same pattern in every case. It sets shared.AdsAndParcels.interstitial to null, casts target to the expected click listener type, calls shared.AdsAndParcels.loadInterstitial with that listener's activity, and then runs the UI step. The reload cannot be turned off. In case 3 it runs against listener4.crop, and three lines later that same crop screen is finished, so the next ad is requested through an activity that is about to go away. Cases 4 and 5 only open a confirm dialog, case 4 after saving pageIndex, so nothing goes wrong there. Still, a caller might reasonably want the next click to skip the ad, and today the task decides that on the caller's behalf.

I want a per-task switch, fixed at construction, that says whether the dismiss path preloads the next interstitial. I am making it a public final boolean next to action and target, because those two are already public final and DeleteConfirmListener reads task.target directly. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current call site, such as new ActionTask(this, 0) in AddTextClickListener and new ActionTask(this, 5) in DeleteClickListener, therefore compiles unchanged and keeps reloading. The ad-listener constructor sets the field to false. Since it is final it has to be assigned there anyway, and that form never reaches the reload cases, because code 6 falls into the default branch.

I considered two alternatives. One is moving the reload out of the switch into a single place. The other is having callers null out the interstitial themselves. The first does not fit, because loadInterstitial receives a different typed activity in each case: textEditor, editor, crop, myworkShow and activity. Collapsing those would mean guessing a common parameter type for a method defined elsewhere. The second would not help at all, since the task itself calls loadInterstitial after clearing. So I am wrapping each of the six loadInterstitial calls in an if on the field and leaving the surrounding lines in every case where they are.

The clearing of shared.AdsAndParcels.interstitial still happens unconditionally in every case. A shown interstitial should not be shown again, and the case 0 comment explains that the next click finds the field null. With reloading off, the field probably stays null until some other code loads an ad. Every later click in that flow would then take its no-ad branch and act at once, which is exactly what a caller choosing this option asks for. That comment stays accurate.

For code 6 and any other code outside 0 to 5, nothing changes. The default branch still casts target to tt and calls c() on its f object, and onAdShowed still only acts for code 6. The flag has no effect in those paths.

Two comments need updating. The class comment says cases 0 to 5 always call loadInterstitial, and that is no longer true. It also refers to "the second constructor", which becomes the third once the new overload sits between them, so I am rewording that reference to point at the constructor taking the adapter. I am also documenting the field and the new constructor.

Two examples. new ActionTask(cropListener, 3), when dismissed, nulls the interstitial and calls loadInterstitial(listener4.crop). It then sets BitmapHolder.bitmap to the cropped image, starts Edit and finishes the crop screen, and the same happens with the new code. new ActionTask(cropListener, 3, false) nulls the interstitial and skips loadInterstitial. It then stores the cropped bitmap, starts Edit and finishes in the same order. In case 4 with the flag false, pageIndex is still saved from viewPager.getCurrentItem() and the dialog still gets DeleteConfirmListener(this, 3) and DialogDismissListener(1). Passing this means the dialog's listener holds the same task and flag.

A test should cover four things. The two-argument constructor yields reloadAd true. The ad constructor yields action 6 with reloadAd false. For each code 0 to 5, dismissing with the flag false leaves interstitial null and never calls loadInterstitial, while the UI step still runs. With the flag true the current sequence is unchanged. The click listeners themselves need no changes until one of them opts in.

@@ -2,8 +2,9 @@
  * Runs the follow-up work of a click after a full-screen ad closes, or forwards ad open and close
  * events to a listener. The click listeners in this package show the shared interstitial and then
  * install an ActionTask that holds the listener and an action code. onAdDismissed picks its case
- * by that code. Cases 0 to 5 first clear the shared interstitial and call loadInterstitial with
- * the listener's activity, then run the UI step. The second constructor fixes code 6, which sends
+ * by that code. Cases 0 to 5 first clear the shared interstitial and, unless the task was built
+ * with reloading turned off, call loadInterstitial with the listener's activity, then run the UI
+ * step. The constructor taking the adapter fixes code 6, which sends
  * onAdShowed and the default branch of onAdDismissed to the listener's f object.
  */
 package app.splash;
@@ -35,10 +36,25 @@
      */
     public final Object target;
 
+    /**
+     * For codes 0 to 5, whether onAdDismissed loads the next shared interstitial with the
+     * listener's activity. The ad-listener form never loads one.
+     */
+    public final boolean reloadAd;
+
     public ActionTask(View.OnClickListener listener, int action) {
+        this(listener, action, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reloadAd false the next interstitial is not
+     * loaded when this ad closes, so a screen that is about to finish does not start a load.
+     */
+    public ActionTask(View.OnClickListener listener, int action, boolean reloadAd) {
         super();
         this.action = action;
         this.target = listener;
+        this.reloadAd = reloadAd;
     }
 
     @Override
@@ -49,7 +65,9 @@
                 // finds it null and acts at once.
                 shared.AdsAndParcels.interstitial = null;
                 AddTextClickListener listener = (AddTextClickListener) this.target;
-                shared.AdsAndParcels.loadInterstitial(listener.textEditor);
+                if (this.reloadAd) {
+                    shared.AdsAndParcels.loadInterstitial(listener.textEditor);
+                }
                 // Repeats the no-ad branch of AddTextClickListener's default case: it shows the
                 // font picker, resets the done image and hides the toolbar.
                 listener.textEditor.showFontPicker();
@@ -59,7 +77,9 @@
             case 1:
                 shared.AdsAndParcels.interstitial = null;
                 EditClickListener listener2 = (EditClickListener) this.target;
-                shared.AdsAndParcels.loadInterstitial(listener2.editor);
+                if (this.reloadAd) {
+                    shared.AdsAndParcels.loadInterstitial(listener2.editor);
+                }
                 // Repeats the no-ad branch of EditClickListener code 9, including setting
                 // stickerType to 0 before Select_Sticker starts under addRequestCode.
                 listener2.editor.resetIcons();
@@ -71,7 +91,9 @@
             case 2:
                 shared.AdsAndParcels.interstitial = null;
                 EditClickListener listener3 = (EditClickListener) this.target;
-                shared.AdsAndParcels.loadInterstitial(listener3.editor);
+                if (this.reloadAd) {
+                    shared.AdsAndParcels.loadInterstitial(listener3.editor);
+                }
                 // Counterpart of EditClickListener's default case, which sets stickerType to 1
                 // instead of 0.
                 listener3.editor.resetIcons();
@@ -82,7 +104,9 @@
             case 3:
                 shared.AdsAndParcels.interstitial = null;
                 CropClickListener listener4 = (CropClickListener) this.target;
-                shared.AdsAndParcels.loadInterstitial(listener4.crop);
+                if (this.reloadAd) {
+                    shared.AdsAndParcels.loadInterstitial(listener4.crop);
+                }
                 // The cropped image is handed over through the static BitmapHolder.bitmap before
                 // Edit starts, and the crop screen then finishes.
                 BitmapHolder.bitmap = listener4.crop.cropImageView.getCroppedImage();
@@ -92,7 +116,9 @@
             case 4:
                 shared.AdsAndParcels.interstitial = null;
                 MyworkShowClickListener listener5 = (MyworkShowClickListener) this.target;
-                shared.AdsAndParcels.loadInterstitial(listener5.myworkShow);
+                if (this.reloadAd) {
+                    shared.AdsAndParcels.loadInterstitial(listener5.myworkShow);
+                }
                 MyworkShow myworkShow = listener5.myworkShow;
                 // Saves the pager's current page in pageIndex before the confirm dialog appears.
                 // YES and NO get listeners built with codes 3 and 1.
@@ -107,7 +133,9 @@
             case 5:
                 shared.AdsAndParcels.interstitial = null;
                 DeleteClickListener listener6 = (DeleteClickListener) this.target;
-                shared.AdsAndParcels.loadInterstitial(listener6.activity);
+                if (this.reloadAd) {
+                    shared.AdsAndParcels.loadInterstitial(listener6.activity);
+                }
                 // Shows the same confirm dialog as case 4 but saves no page. YES gets
                 // DeleteConfirmListener code 5 and NO gets DialogDismissListener code 3.
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(listener6.activity);
@@ -162,5 +190,6 @@
         super();
         this.action = 6;
         this.target = listener;
+        this.reloadAd = false;
     }
 }
